Detail rows are recognised as multiple rows only when the value is exactly a java.util.ArrayList. Callers that build the payload in Java can pass a different list type or an Object array. Those values are then treated as one row and fail with a ClassCastException instead of being saved. Any list or array of rows should be accepted, and null entries in it should be skipped.

In processData, each child object's value under detail is tested with instanceof ArrayList. When it passes, every element is processed with a 1-based index. Anything else goes to processData as a single row, which casts it to a Map. That test fits JSON input, because Jackson builds arrays as ArrayList. It does not fit payloads assembled in code. This bean is also injected into another BLogic by qualifier, so such payloads are a real path. Arrays.asList returns a private list class, List.of returns an immutable one, and a plain Object[] is not a list at all. Each of them fails the test. The single-row branch then casts the list to a Map and throws ClassCastException. That is not a BizLogicException, so the caller gets no usable message.

My fix is to test against the List interface, which is already imported. An Object[] is wrapped with Arrays.asList before that test so both shapes share one loop. I prefer this to copying the array into a new ArrayList, because wrapping copies nothing. I also prefer it to a second loop just for arrays. The loop reads the list only by index and size, so the List interface is enough. The only new import is java.util.Arrays.

Inside the loop, a null element would currently reach processData and fail when it calls get on a null map. A null value for a whole child object is already skipped with continue, so a null row should be skipped the same way. The row number stays i + 1, so any error message still points at the right position in what the caller sent. The comment about arrays arriving as ArrayList becomes false and has to be rewritten.

Take a detail value of Arrays.asList(rowA, rowB). Today it is cast to a Map as one row and the call ends in ClassCastException. With the change, rowA is processed as row 1 and rowB as row 2. A JSON array [rowA, null, rowC] currently fails on the null element. It will instead process rowA as row 1 and rowC as row 3. Tests should cover an ArrayList, an Arrays.asList value, an Object[] and a list holding a null, and check the index used in MSG01 and MSG09.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -335,11 +336,20 @@
                     continue;
                 }
 
-                // Arrays in the payload map arrive as ArrayList. Any other value is handled as a
+                // Arrays in the payload map may arrive as any List (ArrayList from JSON, other
+                // lists from Java callers) or as an Object array. Any other value is handled as a
                 // single row.
-                if (childData instanceof ArrayList) {// 明細データが配列対応
-                    ArrayList<Object> objectList = (ArrayList<Object>) childData;
+                if (childData instanceof Object[]) {
+                    childData = Arrays.asList((Object[]) childData);
+                }
+                if (childData instanceof List) {// 明細データが配列対応
+                    List<Object> objectList = (List<Object>) childData;
                     for (int i = 0; i < objectList.size(); i++) {
+                        // Null entries are skipped but still counted, so later rows keep their
+                        // position in messages.
+                        if (objectList.get(i) == null) {
+                            continue;
+                        }
                         // Indexes are 1-based for messages, so the third element is reported as
                         // row 3.
                         processData(objectList.get(i), childObject, i + 1, queryList, parentDataId);
